Saving a scanned document only works when the cropped image already sits in a temporary file. Code that holds the crop as a bitmap has no way to store it as a document, although the class can already write a bitmap to the preview location.

Please make it possible to save a cropped bitmap for a tour directly, with the same outcome as the file route: the stored document on success, null on failure, and auto transfer and the action count only after a successful insert. A failed bitmap save should not leave an orphaned image behind. Saving from a file must behave as before.

The public way in today is saveDocumentScan, which takes a cropped temporary file and a tour id. It builds a DocumentEntity, asks the file manager for the preview path of that entity, moves the file there, checks that it arrived, and inserts the record. The scanner's view model uses it this way, passing a file and acting on the non-null result. The class also has saveFile, which writes a Bitmap to the same kind of preview path, but it is private and saveDocumentScan never reaches it. A caller with a bitmap in memory would have to write its own temporary file first, only for that file to be moved again.

The missing piece is therefore small: a public entry point that takes a Bitmap, uses saveFile to put the image in place, and then does what the file route does after its move. I give it its own name, saveBitmapScan, instead of overloading saveDocumentScan. An overload with the same number of parameters would resolve for ordinary calls, but it could make callable references or loosely typed mock setups ambiguous, and a separate name costs nothing.

Going through a temporary file inside the new function and delegating to saveDocumentScan is tempting because it would be very short. It would mean choosing a temporary location, cleaning it up, and writing a file merely to move it, while saveFile can already write straight to the destination. It would also discard the success flag from saveBitmapToFile unless I checked it separately. Writing directly and trusting that flag is the simpler path.

Both routes have to agree on what a new record contains and on what happens around the insert. I pull the entity construction into newEntity and the insert, the -1 check, autoTransfer and registerImportantActionCount into storeRecord, so the order and conditions live in one place. storeRecord is a plain suspend function and not another withContext block, because both callers are already on the IO dispatcher. A nested withContext would also add a cancellation check between the file move and the insert, and a cancelled save could then strand a moved scan without its record. The file route should not pick up that risk from this work.

The failure cases deserve more care for bitmaps. If saveBitmapToFile returns false, saveFile currently answers null and does nothing about whatever may have been written. No record will ever point at that file, so I delete it before returning null, and the description above saveFile has to say so. Deleting a file that was never created is harmless, since File.delete just returns false.

If the write succeeds but the insert returns -1, the image is complete yet has no record. In the bitmap route I delete it, because the caller still holds the bitmap and can try again. I deliberately leave the file route alone here: after the move, the file at the destination is probably the only copy of the scan, so removing it could lose the user's image. An exception thrown by the insert still propagates in both routes, and I do not add handling for it.

Take an insert that returns 7. With a file, the present code runs autoTransfer, counts the action and returns the entity, and the new code does the same through storeRecord. With a bitmap there is no public call to make today; afterwards the image is written, the insert gives 7, both follow-up calls run and the entity comes back. If the insert returns -1 instead, the file route returns null with the moved file still in place, before and after, while the bitmap route returns null and removes its image.

Tests should pin down the bitmap route for a successful save, a write reporting false, and an insert returning -1. The two failures should give null, leave no file at the preview path, and never touch autoTransfer or the action count; the failed write should not reach the insert at all. One more test should confirm that a failed insert on the file route leaves the moved file where it is. The comment at the top of the file speaks only of moving a file, so it needs wording that fits both routes.

@@ -1,8 +1,8 @@
 /*
- * Moves a cropped scan image into the preview location of a new document record and then stores
+ * Puts a cropped scan image into the preview location of a new document record and then stores
  * that record, running on the IO dispatcher. The entity is built first because the destination
- * path is derived from it. The file is moved and checked before the insert. Auto transfer and the
- * action count run only after the insert succeeds. Null is returned when the moved file is missing
+ * path is derived from it. The image is in place before the insert. Auto transfer and the
+ * action count run only after the insert succeeds. Null is returned when the image is missing
  * or the insert fails.
  */
 package com.brinotec.brinotec.features.documentscanner.data
@@ -33,10 +33,7 @@
 
     suspend fun saveDocumentScan(croppedTempFile: File, tourId: TourId): DocumentEntity? =
         withContext(ioDispatcher) {
-            val entity = DocumentEntity(
-                tourTitle = tourId.toString(),
-                clientCreatedAt = Instant.now()
-            )
+            val entity = newEntity(tourId)
             // The path comes from the entity, so the entity must exist before the move.
             val destFile = fileManager.getMediaItemPreviewPath(entity)
             FileUtils.moveFile(croppedTempFile, destFile)
@@ -47,24 +44,49 @@
                 return@withContext null
             }
 
-            // -1 means the insert failed
-            val id = documentRepository.insertDocument(entity)
-            if (id == -1L) {
-                return@withContext null
-            }
-
-            userManager.autoTransfer()
-            userPreferences.registerImportantActionCount()
-            entity
+            storeRecord(entity)
         }
 
     /**
-     * Returns the file only when the bitmap write reports success, otherwise null.
+     * Saves a cropped scan that is still held in memory. Returns null when the write or the insert
+     * fails.
+     */
+    suspend fun saveBitmapScan(croppedBitmap: Bitmap, tourId: TourId): DocumentEntity? =
+        withContext(ioDispatcher) {
+            val entity = newEntity(tourId)
+            val file = saveFile(croppedBitmap, entity) ?: return@withContext null
+
+            // The caller still holds the bitmap, so an image without a record is only a leftover.
+            storeRecord(entity).also { stored -> if (stored == null) file.delete() }
+        }
+
+    private fun newEntity(tourId: TourId) =
+        DocumentEntity(tourTitle = tourId.toString(), clientCreatedAt = Instant.now())
+
+    private suspend fun storeRecord(entity: DocumentEntity): DocumentEntity? {
+        // -1 means the insert failed
+        val id = documentRepository.insertDocument(entity)
+        if (id == -1L) {
+            return null
+        }
+
+        userManager.autoTransfer()
+        userPreferences.registerImportantActionCount()
+        return entity
+    }
+
+    /**
+     * Returns the file only when the bitmap write reports success. Otherwise removes whatever was
+     * written and returns null.
      */
     private suspend fun saveFile(bitmap: Bitmap, entity: DocumentEntity): File? =
         withContext(ioDispatcher) {
             val file = fileManager.getMediaItemPreviewPath(entity)
             val saved = ImageUtils.saveBitmapToFile(bitmap, file)
-            if (!saved) null else file
+            if (!saved) {
+                file.delete()
+                return@withContext null
+            }
+            file
         }
 }
